The shell tests check what each action does, but mostly not what it must leave alone.

- Back handling is checked only from tab 2, and nothing says that leaving another tab shows no quit toast. The quick second press on the first tab is reached only after a real 2.1 s wait.
- The daily-readings test never checks that a same-day resume leaves the stored record alone. It also never checks that a freshly rewritten record is trusted for the rest of the day.
- The anchor sign-out dialog is only ever confirmed, never cancelled.
- The tiles and the coming-soon button are never checked for starting something extra.

These untested branches should be covered.

Each test here builds a shell, drives it through one happy path and asserts on the result. That leaves the other side of several rules unpinned. A regression there would pass the suite: a shell that toasts on every back press, one that refetches and rewrites its cache on every resume, or one that signs out even when the dialog is cancelled.

I start with back handling. The first test selects tab 2, presses back and asserts the pager is on 0 and the task was not moved. The comment says this holds for any tab but the first, but only tab 2 is exercised. The test also never asserts that this press is silent.

I will capture `ShadowToast.shownToastCount()` before that press and assert the same count after it. The comment then says explicitly that no quit toast is shown. Robolectric's `ShadowToast` already supplies the count, so nothing new is imported for it.

A separate test does the same from tab 1, the health tab. Pressing back there must land on 0, leave the toast count unchanged and keep the task. The next press on the first tab must then behave as a first press: it shows the quit toast text and does not move the task.

The quick double press deserves its own test without any sleep. Today it is only reached at the very end of the first test, after `Thread.sleep(2100)`. The new test presses once, expects the `quit_app_toast_msg` toast and no move, then presses again at once. It expects the task moved to the back with no second toast. I keep the original test whole, sleep included, so no check is dropped. The new tests only add angles.

For the daily cache, the same-day resume is followed by `waitFor(() -> true)` and an assertion that the text is still "72次/分钟". The condition is always true, so all the assertion shows is that the screen still reads 72 at that moment. It does not show that the stored record was left alone.

I will read the record's register time before `savePulse(80)` and compare it after the resume. If the shell rewrote the record on every resume, the register time would probably change and the test would catch it. To avoid repeating the long MMKV decode several times, I add a small private static helper that returns the cached `AcDailyDataInfo` register time. That decode is already used in this file, so the helper calls nothing new.

The same test then backdates the record to "2000-01-01" and checks that the shell fetches 80 and rewrites the register time. It stops there, so nothing shows that the rewritten record is trusted again. I extend the test: remember the new register time, save 90 on the server, pause and resume, and assert the screen still reads "80次/分钟" and the register time is unchanged.

With the present lines, a shell that refetched on the second resume would show "90次/分钟" and nothing would fail. With the new lines, that shell fails the new assertion.

For the health hub, the test selects tab 1 but never asserts the pager moved, even though the first test shows selection drives the pager. I add that check. After the four tile clicks I also assert that `getNextStartedActivity()` is null, so each tile opens exactly one screen and nothing extra queues up. The home test gets the same null check after the coming-soon click. That button is meant to answer with a toast only, so it should probably start nothing.

For the anchor shell, the sign-in and stored-user setup moves into a private helper that returns the built `KxAnchorMainActivity`. The existing sign-out test and the new cancel test then start from the same state. The helper keeps the comment about the profile tab showing the stored name, and the existing assertions stay as they are.

The cancel test reads the token that sign-in stored under "kv_anchor_token_info" and selects tab 1. It clears started activities, clicks `logout_button` and picks the dialog's cancel button. The cancel button is labelled by `pickerview_cancel`, the counterpart of the `pickerview_submit` string the existing test uses.

It then asserts the token is unchanged and not empty, no activity was started, and the shell is not finishing. The last part confirms the dialog still works afterwards. Clicking logout again and submitting must empty the token and open `LoginActivity`, read through `started(shell)` as the other tests do.

Phone numbers must not collide with those already used, because the backend may keep sign-ups across tests. The new patient tests therefore take 13800000025 and 13800000026 with matching passwords in the existing style. The anchor tests both use `signInAnchor()`, which presumably signs the fixed anchor in again each time.

One import is added, the static `assertNull`. Every other call is already in the file: `click`, `started`, `waitFor`, `clickInLatestDialog`, `signInPatient`, `signInAnchor`, `ShadowToast`, MMKV and the QMUI tab segment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         api().saveDailyManageData(body).toBlocking().single();
     }
 
+    /**
+     * Reads the register time of the daily record the shell keeps in MMKV.
+     */
+    private static String cachedRegisterTime() {
+        return MMKV.defaultMMKV().decodeParcelable("daily_cache_key", AcDailyDataInfo.class).getRegisterTime();
+    }
+
+    /**
+     * Signs the anchor in, stores a user info named after the anchor phone and builds the anchor
+     * shell.
+     */
+    private KxAnchorMainActivity anchorShell() {
+        signInAnchor();
+        KxUserInfo anchor = new KxUserInfo();
+        anchor.setName(BackendServer.ANCHOR_PHONE);
+        // The profile tab shows the name from this stored user info, here the anchor phone.
+        MMKV.defaultMMKV().encode("kv_kx_user_info", anchor);
+        return Robolectric.buildActivity(KxAnchorMainActivity.class).setup().get();
+    }
+
     @Test
     public void patientShellTabsBackAndServices() throws Exception {
         signInPatient("13800000021", "pw2121");
@@ -88,9 +109,12 @@
         // Selecting tab 2 also moves the pager, as the next assertion shows.
         tabs.selectTab(2);
         assertEquals(2, pager.getCurrentItem());
-        // A back press on any tab but the first returns to tab 0 and does not leave the app.
+        // A back press on any tab but the first returns to tab 0, shows no quit toast and does not
+        // leave the app.
+        int toasts = ShadowToast.shownToastCount();
         shell.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(shadowOf(shell).isTaskMovedToBack());
 
         // On the first tab, the first back press only shows the quit toast.
@@ -103,6 +127,39 @@
         assertFalse(shadowOf(shell).isTaskMovedToBack());
         shell.onBackPressed();
         assertTrue(shadowOf(shell).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backFromTheHealthTabReturnsHomeWithoutTheQuitToast() {
+        signInPatient("13800000025", "pw2525");
+        MainFragmentActivity shell = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        CustomViewPager pager = find(shell, R.id.viewpager);
+        ((QMUITabSegment) find(shell, R.id.tab)).selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        shell.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(shell).isTaskMovedToBack());
+        // Coming back from another tab does not count as a first press: the next press on the first
+        // tab still only shows the quit toast.
+        shell.onBackPressed();
+        assertEquals(shell.getString(R.string.quit_app_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(shell).isTaskMovedToBack());
+    }
+
+    @Test
+    public void quickSecondBackPressOnTheFirstTabLeavesTheApp() {
+        signInPatient("13800000026", "pw2626");
+        MainFragmentActivity shell = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shell.onBackPressed();
+        assertEquals(shell.getString(R.string.quit_app_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(shell).isTaskMovedToBack());
+        // Within the wait the second press moves the task to the back without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        shell.onBackPressed();
+        assertTrue(shadowOf(shell).isTaskMovedToBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +195,8 @@
         // tv_toast_info.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_info);
         assertEquals(shell.getString(R.string.coming_soon), toast.getText().toString());
+        // The coming-soon button only answers with the toast and opens no screen.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
@@ -149,12 +208,15 @@
         TextView pulse = find(controller.get(), R.id.pulse_text);
         waitFor(() -> pulse.getText().toString().equals("72次/分钟"));
 
+        String registered = cachedRegisterTime();
         // The server now holds 80 while the shell's cache still holds 72.
         savePulse(80);
         controller.pause().resume();
         waitFor(() -> true);
-        // Resuming on the same day keeps the cached 72 instead of fetching the new 80.
+        // Resuming on the same day keeps the cached 72 instead of fetching the new 80, and leaves
+        // the cached record as it was.
         assertEquals("72次/分钟", pulse.getText().toString());
+        assertEquals(registered, cachedRegisterTime());
 
         AcDailyDataInfo cache = MMKV.defaultMMKV().decodeParcelable("daily_cache_key", AcDailyDataInfo.class);
         // Backdating the cached record to 2000-01-01 makes it a record of another day.
@@ -166,6 +228,15 @@
         waitFor(() -> pulse.getText().toString().equals("80次/分钟"));
         assertFalse("2000-01-01".equals(MMKV.defaultMMKV()
                 .decodeParcelable("daily_cache_key", AcDailyDataInfo.class).getRegisterTime()));
+
+        // The rewritten cache counts as today's again: one more same-day resume keeps it and the
+        // 80 it shows, even after the server moves on to 90.
+        String rewritten = cachedRegisterTime();
+        savePulse(90);
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertEquals("80次/分钟", pulse.getText().toString());
+        assertEquals(rewritten, cachedRegisterTime());
     }
 
     @Test
@@ -173,6 +244,7 @@
         signInPatient("13800000024", "pw2424");
         MainFragmentActivity shell = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ((QMUITabSegment) find(shell, R.id.tab)).selectTab(1);
+        assertEquals(1, ((CustomViewPager) find(shell, R.id.viewpager)).getCurrentItem());
         // Clears activities started during setup so that each tile click below is matched to its
         // own screen.
         shadowOf(shell).clearNextStartedActivities();
@@ -184,16 +256,13 @@
         assertEquals(BodyCompListActivity.class.getName(), started(shell));
         click(find(shell, R.id.prescription_layout));
         assertEquals(PrescriptionListActivity.class.getName(), started(shell));
+        // Each tile opened exactly one screen; nothing else is waiting.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
     public void anchorShellOpensTheSessionAndSignsOut() {
-        signInAnchor();
-        KxUserInfo anchor = new KxUserInfo();
-        anchor.setName(BackendServer.ANCHOR_PHONE);
-        // The profile tab shows the name from this stored user info, here the anchor phone.
-        MMKV.defaultMMKV().encode("kv_kx_user_info", anchor);
-        KxAnchorMainActivity shell = Robolectric.buildActivity(KxAnchorMainActivity.class).setup().get();
+        KxAnchorMainActivity shell = anchorShell();
         click(find(shell, R.id.container));
         assertEquals(AnchorLiveDetailActivity.class.getName(), started(shell));
 
@@ -209,4 +278,26 @@
         // The login screen is started with the logout extra set to true.
         assertTrue(login.getBooleanExtra("logout", false));
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAnchorSignedIn() {
+        KxAnchorMainActivity shell = anchorShell();
+        String token = MMKV.defaultMMKV().decodeParcelable("kv_anchor_token_info", TokenInfo.class).getToken();
+        assertFalse("".equals(token));
+        ((QMUITabSegment) find(shell, R.id.tab_segment)).selectTab(1);
+        shadowOf(shell).clearNextStartedActivities();
+        click(find(shell, R.id.logout_button));
+        clickInLatestDialog(shell.getString(R.string.pickerview_cancel));
+        // Cancelling leaves the stored token as sign-in wrote it, opens no login screen and keeps
+        // the shell open.
+        assertEquals(token, MMKV.defaultMMKV().decodeParcelable("kv_anchor_token_info", TokenInfo.class).getToken());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+
+        // The dialog still works afterwards: confirming it now signs out as usual.
+        click(find(shell, R.id.logout_button));
+        clickInLatestDialog(shell.getString(R.string.pickerview_submit));
+        assertEquals("", MMKV.defaultMMKV().decodeParcelable("kv_anchor_token_info", TokenInfo.class).getToken());
+        assertEquals(LoginActivity.class.getName(), started(shell));
+    }
 }
